The contacts adapter always shows every entry of the list it was given. Someone with several hundred phone contacts has to scroll to find the one they want to invite. The screen should be able to narrow the rows by calling setKeyword(String) with a name fragment or part of a phone number, ignoring case in names and spaces in numbers. A null or blank keyword brings all contacts back. While rows are narrowed, an invite click must still report the contact's position in the full list, so the right contact gets updated. Without a keyword nothing changes.

The adapter maps rows to contacts one to one. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position). There is no notion of a subset, so the only way to show fewer contacts is to change the list itself or to build another adapter around a smaller one. For a phone book, which easily runs to hundreds of entries, that makes finding one person to invite a matter of scrolling.

A screen could do the narrowing itself, but the click callback makes that awkward. submitSend receives the cleaned phone number and the row position, and a screen probably uses that position to look the contact up again and mark it as invited. If the screen feeds the adapter a reduced list, the position refers to the reduced list and has to be translated back by hand. The adapter is the one place that knows which row shows which contact, so the translation belongs here.

The core of the design is therefore a list of indices into the caller's list, not a second list of contacts. When no keyword is set, that index list is null and a row number is the list position, exactly as now. When one is set, getCount returns the number of matches, and a small helper turns a row into its list position. getItem and getView both go through that helper, so they cannot disagree about which contact a row holds.

Keeping indices rather than copied contacts matters for the callback. With a copied sublist I would have to recover the original position with indexOf, which goes wrong if the same contact appears twice and depends on how CirclePhoneFriend defines equality. An index is exact, and it costs nothing extra to keep while scanning.

Take a list of two contacts: Anna with phone "12 34 56" at position 0 and Ben with phone "98 76" at position 1. Today getCount gives 2 whatever the user is looking for, and Ben is always row 1. After setKeyword("be"), the index list is [1], getCount gives 1, and getItem(0) returns Ben. A click on his button calls submitSend("9876", 1). Passing the bare row number there would say 0, and a screen that looks up position 0 would update Anna. That is the mistake this design has to rule out.

The phone side needs the same cleaning that the click already does. At present the click handler turns a null phone into an empty string and strips spaces, so "12 34 56" is sent as "123456". I move that expression into a helper and use it for both sending and matching. A user who types "345" then finds Anna, and so does one who types "3 45", because spaces are removed from the keyword before it is compared with the number. What the listener receives for a given contact is the same string as before.

Names are compared in lower case with Locale.ROOT, so the outcome does not depend on the device language; the Turkish dotless i is the usual trap with the default locale. The keyword is trimmed and lowered once, when it is set, while each name is lowered during the scan. Spaces inside the keyword stay for the name comparison, so "anna b" finds "Anna Brown". I concatenate the username with an empty string, which keeps a missing name from throwing. The side effect is that such a contact can be found by typing "null", which I accept.

A blank keyword has to mean no keyword. A search box delivers an empty string when it is cleared, and someone may type only a space. Both trim to nothing, and both set the field to null, as does a null argument. This also removes a subtle case later: a keyword that survives trimming always holds at least one character other than a space, so the stripped form used for phone numbers is never empty and cannot match every contact by accident.

The list belongs to the caller, who may change it and then call notifyDataSetChanged. An index list computed once would go stale at that moment: a removed contact could leave an index past the end, and a newly loaded one would never show up. So the matches are recomputed inside notifyDataSetChanged, before the superclass tells the observers. notifyDataSetInvalidated gets the same treatment, since a caller may use that one instead. With no keyword the recomputation only resets the index list to null and does not touch the contacts.

This also makes setKeyword very small. It stores the normalised keyword and calls notifyDataSetChanged, which rebuilds the matches and refreshes the rows. After an invitation succeeds, a screen that updates the contact and notifies keeps its narrowed view, because only the name and the phone decide whether a contact matches.

I considered the platform's Filterable and Filter, which exist for this kind of search. Filter does its matching on a worker thread, though, and the list here is shared with the caller, who is free to modify it on the main thread at the same time. I would need a snapshot and a way to discard late results. A linear scan over a phone book with two substring checks per contact should be cheap enough to run on the main thread, where the adapter's other methods already run, so a synchronous method is simpler and has no race.

Null entries deserve a word. The binding code tolerates them by skipping the bind, which leaves a recycled row showing whatever it last held. With a keyword set, a null entry has neither name nor number and never matches, so it gets no row. Without a keyword it keeps its row as today, because dropping it would shift the positions that existing callers rely on.

getItemId keeps returning the row number. Turning it into the list position is tempting, but the adapter declares no stable ids here, and nothing in this feature needs it. Punctuation in phone numbers is left alone too: only spaces are removed, so a number stored as "12-34" is found by "12-34" and not by "1234". Changing that would mean either a different string for the listener or two cleaning rules, and neither is wanted now. The comments that speak of the row position in the callback have to change, since the value is now the position in the full list.

A test should first pin down the unchanged case: without a keyword, getCount equals the list size and getItem(i) is the list's own entry i. Then, with Anna and Ben, it should check that "BE", "98 7" and "987" each leave only Ben, that a click on row 0 reports position 1, and that null, "" and " " restore both rows. A last case should set a keyword, add a matching contact to the list, call notifyDataSetChanged and expect the count to grow by one, then remove it again and expect the count to fall without an index error.

@@ -1,8 +1,10 @@
 /*
  * Shows phone contacts as rows with an avatar, a name and an invite button whose look depends on
- * the contact's status. Each bind reads the CirclePhoneFriend at that position. A click on the
- * button passes the contact's phone number, with spaces removed, and the row position to the
- * SendInvitation listener, which is set separately through setSubmitSend.
+ * the contact's status. A keyword set through setKeyword narrows the rows to the contacts whose
+ * name or phone number contains it; without one every contact has a row. Each bind reads the
+ * CirclePhoneFriend behind that row. A click on the button passes the contact's phone number, with
+ * spaces removed, and the contact's position in the full list to the SendInvitation listener,
+ * which is set separately through setSubmitSend.
  */
 package com.elrevio.coin.better.adapter;
 
@@ -20,13 +22,20 @@
 import com.elrevio.coin.commonpart.widget.RoundedImageView;
 import com.elrevio.coin.commonpart.widget.flycoroundview.RoundTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OneContactsAdapter extends BaseAdapter {
 
     private Context context;
     private List<CirclePhoneFriend> list;
     private SendInvitation mSendInvitation;
+    // Trimmed and in lower case; null while every contact is shown.
+    private String keyword;
+    // Positions in list of the contacts that match keyword, in list order; null without a keyword.
+    private List<Integer> matches;
+
     public OneContactsAdapter(Context context, List<CirclePhoneFriend> list) {
         this.context = context;
         this.list = list;
@@ -34,12 +43,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
@@ -59,7 +68,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final CirclePhoneFriend cpf = list.get(position);
+        final int listPosition = toListPosition(position);
+        final CirclePhoneFriend cpf = list.get(listPosition);
         // A null entry is skipped entirely, so the row keeps the avatar, text and click handler of
         // whatever item it last showed.
         if (cpf != null){
@@ -82,19 +92,74 @@
                 holder.tvItemInvitation.setTextColor(context.getResources().getColor(R.color.main_color));
             }
             // A new listener is attached on every bind so that it captures this row's cpf and
-            // position; a disabled button does not deliver touch clicks, so invited contacts do
+            // listPosition; a disabled button does not deliver touch clicks, so invited contacts do
             // not reach it.
             holder.tvItemInvitation.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A null phone is sent as an empty string; otherwise spaces are stripped, so
-                    // "12 34 56" becomes "123456".
-                    mSendInvitation.submitSend(cpf.getFriendTetephone() != null ? cpf.getFriendTetephone().replace(" ", ""):"", position);
+                    mSendInvitation.submitSend(cleanPhone(cpf), listPosition);
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Narrows the rows to the contacts whose name or phone number contains the keyword, ignoring
+     * case in names and spaces in numbers. A null or blank keyword brings every contact back. Call
+     * it on the main thread, like any other change to the rows.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed the list, so the matches are rebuilt before the rows are.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean isMatch(CirclePhoneFriend cpf) {
+        if (cpf == null) {
+            return false;
+        }
+        String name = cpf.getUsername() + "";
+        return name.toLowerCase(Locale.ROOT).contains(keyword)
+                || cleanPhone(cpf).contains(keyword.replace(" ", ""));
+    }
+
+    private int toListPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // A null phone becomes an empty string; otherwise spaces are stripped, so "12 34 56" becomes
+    // "123456".
+    private static String cleanPhone(CirclePhoneFriend cpf) {
+        return cpf.getFriendTetephone() != null ? cpf.getFriendTetephone().replace(" ", "") : "";
     }
 
     /**
@@ -106,7 +171,8 @@
     }
 
     /**
-     * Callback for invite clicks, receiving the cleaned phone number and the row position.
+     * Callback for invite clicks, receiving the cleaned phone number and the contact's position in
+     * the full list, which differs from the row while a keyword narrows the rows.
      */
     public interface SendInvitation{
         void submitSend(String phone, int position);
